A goods line carries its count and three per-unit values (original price, discount, goBack) as ints, and its own comment warns that products and sums past Integer.MAX_VALUE turn negative. Every screen that shows a line total or a bag total has to multiply and add these values itself. Each one can overflow, and each one decides on its own what a negative count means. The item should give exact line totals and exact totals across a list, optionally only for checked items. It should also let the count move up or down without going below zero or wrapping.

Today the item is a plain holder. itemNum, originalPrice, discount and goBack are private ints with matching getters and setters. The comment above itemNum states the weakness directly: absent values read 0, and products or sums past Integer.MAX_VALUE overflow to negatives. Nothing in the class computes a product or a sum. Any holder that needs a line amount multiplies the getters itself, and that multiplication is int times int unless the caller remembers to widen one side first.

The need follows from what the item is for. It is the element of OrderInfo and MerchantInfo lists, and it carries a checked flag. That means the lists are probably shopping bags and orders, where the screen shows a total for the selected lines. The program already passes getItemNum() into count-based cart helpers, so counts and unit values clearly get combined somewhere. Putting the arithmetic next to the data gives one definition of a line total instead of one per screen.

I add three instance accessors: getOriginalTotal, getDiscountTotal and getGoBackTotal. Each multiplies one per-unit value by itemNum in long arithmetic through a single private helper, lineTotal. The product of two ints always fits in a long, so no single line total can overflow, whatever the inputs. I keep the three values separate rather than folding them into one payable figure. The class does not say whether discount is an amount off or a reduced unit price. Combining them would mean inventing a meaning the fields do not state. Scaling each by the count is the only thing that holds under either reading.

Here is a concrete case. Take originalPrice 1500000 and itemNum 2000. A caller that writes getOriginalPrice() * getItemNum() with plain ints gets -1294967296, because 3000000000 wraps past Integer.MAX_VALUE. With the new accessor, getOriginalTotal() returns 3000000000 as a long. Small values behave as before: originalPrice 250 with itemNum 3 gives 750 either way.

Negative counts need a rule. setItemNum accepts anything, so an item can hold -1 today. A line total of minus one unit price would then be subtracted from a bag sum, which no screen can mean. lineTotal therefore returns 0 whenever itemNum is 0 or below. A count of 0 gives 0 anyway, so the check covers only the negative case and a harmless short path for zero.

For the count itself, I add addItemNum(delta), which returns the new count. It computes the sum as a long, clamps it to the range 0 to Integer.MAX_VALUE, and stores it. Take itemNum 1 and addItemNum(-3): the result is 0. The same step done today with setItemNum(getItemNum() - 3) stores -2. At the other end, addItemNum(1) on Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. One side effect should be stated: an item that already holds a negative count is lifted to at least 0 by any call, even with delta 0. That matches the rule that a negative count means nothing.

setItemNum stays exactly as it is. Adding a clamp there would change what every existing caller stores, and callers may write values from server data that they expect to read back unchanged. The new method is the opt-in path for increment and decrement buttons. The plain setter keeps its meaning.

For totals across a list, I add three static methods: sumOriginalTotal, sumDiscountTotal and sumGoBackTotal. Each takes an Iterable of OrderItemInfo or a subclass, plus a checkedOnly flag. They share one private loop that adds the matching line total per item. With checkedOnly set, an item counts only when isChecked() is true. That is the selected-lines total a bag screen needs. With it unset, every item counts, which suits an order summary.

I use the bounded wildcard so that lists of ConsumeInfo or RecommendData, which extend this class, can be passed without copying. Statics on this class, rather than methods on OrderInfo or MerchantInfo, keep the sum beside the line total it adds. This also lets both holders, and anything else holding a list of items, use it.

The sum is a long. It stays exact for any realistic list, since each line total already fits comfortably below Long.MAX_VALUE. The shared loop picks the value with a switch on a small private int constant rather than a lambda or a functional interface. That keeps it within the plain style of the class and avoids assuming a language level the project may not have. The default branch handles goBack, so every path adds something. The constants are private and used only by the three public wrappers and the shared loop.

The loop passes over null entries and returns 0 for a null Iterable. A list assembled from partial server data can plausibly contain holes. A sum that throws halfway would be worse for a total label than one that skips the hole. I keep the selection rule to isChecked alone. checkAble has no getter, and tying the sum to it would change what counts as selected. That is a separate decision from getting the arithmetic right.

Nothing here adds an instance field. The new members are methods and static constants, so the Serializable shape of the item is unchanged. The same holds for ConsumeInfo and RecommendData, which inherit it, and for whatever saved or transmitted form rests on those fields. Every existing getter and setter keeps its name, signature and behaviour. A caller that reads getDiscount() or calls setItemNum() still gets what it gets today.

The comment on itemNum has to change, because its warning about overflow is no longer the whole story. It should say that the values are per-unit ints that read 0 when absent. It should name the total accessors and sums as the overflow-free way to combine them. It should also note that a plain product of the int getters can still wrap. The other field comments stay true and need nothing.

A test should pin down several cases. The 1500000 by 2000 case should give 3000000000 from getOriginalTotal. A negative itemNum should give 0 from all three totals. addItemNum should clamp at both ends: 1 plus -3 gives 0, and Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. A list of one checked and one unchecked item, plus a null entry, should sum to the checked line alone with checkedOnly true, and to both lines with it false. A null Iterable should give 0.

@@ -14,8 +14,11 @@
     private String itemName;
     private String itemImg;
     /**
-     * itemNum and the three price values are ints: absent values read 0, and products or sums past
-     * Integer.MAX_VALUE overflow to negatives.
+     * itemNum and the three price values are ints and absent values read 0. Each price value is a
+     * per-unit amount: getOriginalTotal, getDiscountTotal and getGoBackTotal scale it by itemNum in
+     * long arithmetic, and sumOriginalTotal, sumDiscountTotal and sumGoBackTotal add those line
+     * totals over a list, so neither wraps to a negative. A plain product of the int getters still
+     * overflows past Integer.MAX_VALUE. addItemNum keeps itemNum between 0 and Integer.MAX_VALUE.
      */
     private int itemNum;
     private int originalPrice;
@@ -81,6 +84,31 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Changes itemNum by delta and returns the new count. The result is held between 0 and
+     * Integer.MAX_VALUE, so a decrement never goes negative and an increment never wraps.
+     */
+    public int addItemNum(int delta) {
+        long next = (long) itemNum + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        itemNum = (int) next;
+        return itemNum;
+    }
+
+    /**
+     * Scales one per-unit value by itemNum in long arithmetic. A count of 0 or below gives 0.
+     */
+    private long lineTotal(int unitValue) {
+        if (itemNum <= 0) {
+            return 0L;
+        }
+        return (long) unitValue * itemNum;
+    }
+
     public int getOriginalPrice() {
         return originalPrice;
     }
@@ -89,6 +117,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice times itemNum, computed as a long.
+     */
+    public long getOriginalTotal() {
+        return lineTotal(originalPrice);
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -97,6 +132,13 @@
         this.discount = discount;
     }
 
+    /**
+     * discount times itemNum, computed as a long.
+     */
+    public long getDiscountTotal() {
+        return lineTotal(discount);
+    }
+
     public int getGoBack() {
         return goBack;
     }
@@ -105,6 +147,13 @@
         this.goBack = goBack;
     }
 
+    /**
+     * goBack times itemNum, computed as a long.
+     */
+    public long getGoBackTotal() {
+        return lineTotal(goBack);
+    }
+
     public long getAvlibleTime() {
         return avlibleTime;
     }
@@ -196,4 +245,54 @@
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
     }
+
+    private static final int SUM_ORIGINAL = 0;
+    private static final int SUM_DISCOUNT = 1;
+    private static final int SUM_GO_BACK = 2;
+
+    /**
+     * Adds getOriginalTotal over items. With checkedOnly set, only items whose isChecked is true
+     * count. Null entries are passed over and a null list gives 0.
+     */
+    public static long sumOriginalTotal(Iterable<? extends OrderItemInfo> items, boolean checkedOnly) {
+        return sumTotals(items, checkedOnly, SUM_ORIGINAL);
+    }
+
+    /**
+     * Adds getDiscountTotal over items, with the same selection rules as sumOriginalTotal.
+     */
+    public static long sumDiscountTotal(Iterable<? extends OrderItemInfo> items, boolean checkedOnly) {
+        return sumTotals(items, checkedOnly, SUM_DISCOUNT);
+    }
+
+    /**
+     * Adds getGoBackTotal over items, with the same selection rules as sumOriginalTotal.
+     */
+    public static long sumGoBackTotal(Iterable<? extends OrderItemInfo> items, boolean checkedOnly) {
+        return sumTotals(items, checkedOnly, SUM_GO_BACK);
+    }
+
+    private static long sumTotals(Iterable<? extends OrderItemInfo> items, boolean checkedOnly, int kind) {
+        long sum = 0L;
+        if (items == null) {
+            return sum;
+        }
+        for (OrderItemInfo item : items) {
+            if (item == null || (checkedOnly && !item.isChecked())) {
+                continue;
+            }
+            switch (kind) {
+                case SUM_ORIGINAL:
+                    sum += item.getOriginalTotal();
+                    break;
+                case SUM_DISCOUNT:
+                    sum += item.getDiscountTotal();
+                    break;
+                default:
+                    sum += item.getGoBackTotal();
+                    break;
+            }
+        }
+        return sum;
+    }
 }
